A component that subscribes to the foreground detector after the app is already on screen hears nothing until the app next goes to the background, and it cannot ask which state holds now. Let code query whether the app is in the foreground, and let a new subscriber choose to be told at once if it is. A rotation must still count as foreground. Existing subscriptions behave as before.

Today addListener only puts the listener into the list. Notifications are sent on transitions alone: when the count of started activities goes from 0 to 1, and from 1 to 0. A listener added between those two moments has therefore missed the foreground event, and its next news is that the app has left the foreground. The class already holds what is needed to answer the question, a count and a configuration-change flag, but addListener makes no use of either and so leaves the newcomer uninformed.

I want one public query, isForeground, and a second form of addListener that uses it. The query cannot be the count alone. During a rotation the stopping activity can bring the count to 0 while the flag holds back the background event, so every listener still believes the app is in the foreground. Returning true when startedActivities is above 0 or changingConfiguration is set keeps the answer in step with the events already sent. Keeping a separate boolean for the state would also work, but it would be a third piece of state to maintain beside two that already determine it.

Take one started activity with the flag clear. A listener added now through the existing method gets no call. With the new form and true as the second argument, isForeground sees 1 > 0 and onBecameForeground runs once before the method returns. In the middle of a rotation the count is 0 and the flag is true: a check of the count alone would stay silent, and the next start would send nothing either because its event is suppressed, so the listener would miss the foreground altogether. With the flag included it is told immediately. With count 0 and the flag clear, nothing is sent, and the listener waits for the next start as usual.

Existing callers must not notice anything. The application class registers itself through the one-argument addListener, so that method keeps its signature and its body, and the immediate call happens only on request. I send nothing for the background case, since a fresh subscriber can take that as its starting assumption, and the query is there for anyone who wants to be sure. Adding a listener during a notification stays safe because the list is copy-on-write: the running pass does not reach the newcomer, so the direct call is not doubled. Two limits belong in the comments: activities started before the detector was registered are unknown to it, and the query should run on the main thread, where the callbacks arrive.

A test should pin down the query before any start, after a start, between the stop and start of a configuration change, and after an ordinary last stop. For the new form it should check exactly one immediate call in the foreground and mid-rotation, no second call when the recreated activity starts, and none in the background or when the argument is false. The header comment also deserves a sentence on this, as it describes what the count and flag are for.

@@ -3,7 +3,9 @@
  * when the count goes from 0 to 1 and from 1 to 0. A stop that is part of a configuration change
  * sets a flag that suppresses the background event and, on the next start, the matching foreground
  * event; that start clears it. Listeners sit in a copy-on-write list, so they may be added while a
- * notification runs. Obtain the detector through get, which registers it.
+ * notification runs. The same count and flag tell whether the app is in the foreground now, so a
+ * listener added late can ask to be told of a foreground event it missed. Obtain the detector
+ * through get, which registers it.
  */
 package com.dralanor.coffeeshop.lifecycle;
 
@@ -53,8 +55,33 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground now. This stays true while an activity is recreated for
+     * a configuration change, even though no activity may be started at that moment. Activities
+     * started before the detector was registered are not known to it. Call this on the main thread,
+     * where the lifecycle callbacks arrive.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Adds a listener that hears of the next change only.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if notifyIfForeground is set and the app is in the foreground already,
+     * calls its onBecameForeground before returning. Nothing is sent at once while the app is in
+     * the background. Call this on the main thread, as with isForeground.
+     */
+    public void addListener(Listener listener, boolean notifyIfForeground) {
+        addListener(listener);
+        if (notifyIfForeground && isForeground()) {
+            listener.onBecameForeground();
+        }
     }
 
     @Override
